Clearing the filter working directory is all or nothing: every file goes, including one written a moment ago that an edit or share may still need. Let callers also clear only the files that have not been modified within an age they choose in milliseconds, so leftovers can be tidied at any time without losing fresh results. The existing full clear must keep emptying the directory completely.

Today clearImageFilteredFiles schedules a block that calls delAllFile on imageFilterDir(), and delAllFile deletes every plain file it meets, then recurses into each subdirectory and deletes that too. Nothing looks at when a file was written. The share screen calls this clear to free space, while the filter task saves its output bitmaps into the same directory and the share code builds its JPG there. A caller that only wants to drop old leftovers therefore has no safe way to do it while such work may be going on.

The modification time is the natural thing to select on, because it comes with every file and needs no bookkeeping. Selecting by file name would tie the cleanup to how the filter task builds its ids, which is a weaker footing. I give delAllFile a limit, modifiedBefore, and delete a plain file only when its lastModified() is strictly below it. A second public method, clearImageFilteredFilesOlderThan, turns an age into that limit, and both public methods share one private scheduling method, so the directory lookup and the schedule call stay in one place.

The full clear passes Long.MAX_VALUE. Passing the current time instead would be wrong: a file stamped in the future after a clock change, or written between the call and the run, would survive, whereas now it is deleted. For the age-based clear I want the opposite, so its limit is fixed when the method is called and anything written while the block waits is kept. The directory itself is still looked up when the block runs, as now.

Take a call at clock time 1700000000000 with two files, one modified at 1699990000000 and one at 1699999000000. The present code deletes both, and the full clear still does. With an age of 3600000 the limit becomes 1699996400000, so the first file goes and the second stays. A file stamped exactly at the limit also stays. An age of 0 removes whatever is stamped before the moment of the call. lastModified() returns 0 when the time cannot be read, so such a file counts as old, which seems acceptable for working files that can probably be produced again.

Subdirectories need no separate age check. The recursion carries the same limit down, and File.delete does not remove a non-empty directory, so a folder that still holds a newer file simply stays. An empty folder is removed whatever its age. The comments on delAllFile and on the directory branch have to say this, since the method no longer always empties what it is given. A test should pin down the old and new file pair, a file exactly at the limit, a subdirectory with one file of each age, and a future-stamped file that the full clear still deletes.

@@ -283,22 +283,39 @@
 
 	//清除使用过的特效图片文件
 	public void clearImageFilteredFiles() {
-		// imageFilterDir is evaluated when the block runs, so the directory emptied belongs to the
+		// Every real modification time lies below this limit, so the directory is emptied
+		// completely.
+		scheduleClear(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Clears only the files last modified more than maxAgeMillis before this call; newer files,
+	 * and the subdirectories holding them, are kept.
+	 */
+	public void clearImageFilteredFilesOlderThan(long maxAgeMillis) {
+		// The limit is fixed here and not in the block, so files written while the block waits
+		// are kept.
+		scheduleClear(System.currentTimeMillis() - maxAgeMillis);
+	}
+
+	private void scheduleClear(final long modifiedBefore) {
+		// imageFilterDir is evaluated when the block runs, so the directory cleared belongs to the
 		// user signed in at that time.
 		VLBlock block = new VLBlock(){
 			@Override
 			protected void process(boolean canceled) {
-				delAllFile(imageFilterDir());
+				delAllFile(imageFilterDir(), modifiedBefore);
 			}
 		};
 		VLTaskScheduler.instance.schedule(0, 3, block);
 	}
 
 	/**
-	 * Empties the directory recursively but leaves the directory itself in place; a missing path
+	 * Recursively deletes the files last modified before the given time, in milliseconds since the
+	 * epoch, and the subdirectories left empty. The directory itself stays in place; a missing path
 	 * or a plain file is ignored.
 	 */
-	private void delAllFile(String path) { // 删除完里面所有内容
+	private void delAllFile(String path, long modifiedBefore) {
 		String filePath = path;
 		File file = new File(filePath);
 		if (!file.exists()) return;
@@ -310,13 +327,13 @@
 		}
 		for (int i = 0; i < tempList.length; i++) {
 			temp = new File(path + tempList[i]);
-			if (temp.isFile()) {
+			if (temp.isFile() && temp.lastModified() < modifiedBefore) {
 				temp.delete();
 			}
 			if (temp.isDirectory()) {
-				// The subdirectory is emptied first because File.delete does not remove a
-				// non-empty directory.
-				delAllFile(path + tempList[i]);// 先删除文件夹里面的文件
+				// The subdirectory is cleared first because File.delete does not remove a
+				// non-empty directory; one that still holds newer files therefore stays.
+				delAllFile(path + tempList[i], modifiedBefore);// 先删除文件夹里面的文件
 				temp.delete();
 			}
 		}
